The vertical slider is checked only for where one thumb is drawn and for a single tap. Dragging along the height, clamping at both ends, and a thumb stopping at the other go unchecked. Vertical sliders should get the same coverage as horizontal ones.

The vertical test lays out an 80 by 440 slider and checks that the start thumb is drawn 120 pixels down. It then taps at y = 380 and checks that the end thumb moves to 190 and is drawn there. It never sends a move or an up, so vertical dragging is not exercised. The horizontal tests cover the drag, the clamping to 100 and 200, and a thumb stopping at the other. None of that is pinned down along the height, where the slider must read y instead of x.

I want to keep the existing helpers. show(Orientation.Vertical) and touch already put the track coordinate in y and hold x at 40. So the new cases can mirror the horizontal ones with the same arithmetic: value v is centred at 4 * (v - 100) + 20. I'd rather extend the existing vertical test with a drag and add one separate clamping test than write a vertical copy of every horizontal test. Only the axis handling differs between orientations.

In the vertical test, after the tap at 380 sets the end to 190, a move to y = 300 maps to (300 - 20) / 4 + 100 = 170. The move should keep dragging the end thumb, and the up ends the drag. So the end should be 170, the start should still be 125, and the knob colour should show at (40, 300).

The new clamping test starts fresh with the range at 125..175. A down at y = 0 maps to 95 and clamps to 100, so the start becomes 100. A down at y = 440 maps to 205 and clamps to 200. With the start at 100 and the end at 175, the end is nearer, so the end becomes 200. Dragging that end thumb to y = 0 asks for 95. That clamps to 100, which is also where the start sits, so both values should read 100. Both thumbs are then centred 20 pixels down, so (40, 20) should be the knob colour. No existing check changes or loosens. The new assertions only cover the same behaviour along the other axis.

@@ -107,6 +107,12 @@
         touch(MotionEvent.ACTION_DOWN, 380);
         assertEquals(190, slider.getRangeEnd(), 0.001);
         assertEquals(KNOB, draw().getPixel(40, 380));
+        // The move keeps dragging the end thumb: 300 maps to 170, and the up ends the drag.
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(170, slider.getRangeEnd(), 0.001);
+        assertEquals(125, slider.getRangeStart(), 0.001);
+        assertEquals(KNOB, draw().getPixel(40, 300));
     }
 
     @Test
@@ -156,4 +162,21 @@
         assertEquals(180, slider.getRangeEnd(), 0.001);
         assertEquals(180, slider.getRangeStart(), 0.001);
     }
+
+    @Test
+    public void verticalTouchesClampToTheEndsAndAThumbStopsAtTheOther() {
+        show(Orientation.Vertical);
+        // 0 maps to 95 and clamps to 100.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertEquals(100, slider.getRangeStart(), 0.001);
+        // 440 maps to 205, clamps to 200 and takes the nearer end thumb; dragging it to 0 stops
+        // it at the start, 100.
+        touch(MotionEvent.ACTION_DOWN, 440);
+        assertEquals(200, slider.getRangeEnd(), 0.001);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(100, slider.getRangeEnd(), 0.001);
+        assertEquals(100, slider.getRangeStart(), 0.001);
+        // Both thumbs now sit at the top, centred 20 pixels down.
+        assertEquals(KNOB, draw().getPixel(40, 20));
+    }
 }
